Eggs in a chicken coop can only be collected by a player clicking the block. Until someone does, the coop stops taking eggs at 16 and the hens' laying is wasted. Nothing can gather them automatically, so a coop cannot feed an egg farm.

A hopper placed under the coop should be able to pull the stored eggs out one by one, just as it would from a chest. Nothing may be pushed into the coop from outside, and no other side should give up eggs. The saved data must still load as before. Hand collection, bedding, litter and the block's egg display must keep working as they do now.

Today the coop keeps its eggs in a growable ArrayList. layEgg merges a new egg into the first stored stack with the same item and components that still has room, and otherwise appends a copy. takeOut hands every stack to the player and clears the list. The only way out is the player's click. The MAX_EGGS check in layEgg rejects an egg once the stored total plus the new count would pass 16. So an unattended coop stops storing eggs after sixteen, even while its bedding still has eggs left in it.

The natural way to open the eggs to hoppers is to make the block entity a vanilla container. Hoppers look for a block entity that is a Container when they pull from the block above them, and a WorldlyContainer lets the block choose per face which slots are offered and whether items may go in or come out. This fits the coop's own job: the eggs are already item stacks waiting to be collected. I don't need a separate inventory object or any change to the block class, since the hopper talks to the block entity directly.

The obstacle is the storage shape. A container has a fixed number of slots, and a hopper addresses them by index. It calls removeItem on a slot and, when it cannot keep what it took, puts the stack back with setItem on the same index. With the ArrayList, removing the last egg of a stack would have to drop the element, and the next setItem on that index would hit a different stack. So I am turning the eggs field into a NonNullList sized MAX_EGGS and filled with ItemStack.EMPTY. A slot that has been emptied stays in place and just holds an empty stack, so indices never move. MAX_EGGS is a natural slot count: every occupied slot holds at least one egg and the total can't exceed 16, so sixteen slots always suffice.

I am not wrapping the existing list in an index-stable view, and I am not keeping a parallel slot map. Both would leave two notions of "the eggs" to keep in step. The fixed list lets eggCount stay exactly as it is, because summing counts over empty slots adds zeros. It also lets eggs.clear() keep working in takeOut, because NonNullList.clear resets every slot to its default instead of shrinking the list.

That change moves several existing checks. Both takeOut and changed test eggs.isEmpty(), which on a fixed-size list would now always be false. The first branch of takeOut would then fire forever, and the EGGS property would always read true. Both checks switch to the container's isEmpty, which I define as eggCount() == 0. That way a slot holding a stack shrunk to zero counts as empty. takeOut also skips empty slots when handing eggs out, so the player is never given empty stacks.

In layEgg the merge loop gains a guard against empty slots. A stack that a hopper split down to nothing is not a merge target. When no stack fits, the copy goes into the first slot whose stack is empty. I can argue that such a slot always exists. The cap check above returns false unless eggCount() + egg.getCount() <= MAX_EGGS. For any real egg with a count of at least one, that means at most 15 eggs are already stored, hence at most 15 occupied slots out of 16. The comment there gets mended, because "a copy is kept" no longer says where the copy lands.

On the container side, getContainerSize returns the list size. getItem bounds-checks the index. removeItem uses ContainerHelper.removeItem, which splits from the slot and leaves the remainder, possibly a zero-count stack, in place. It calls changed() only when something was actually taken. changed() matters here beyond setChanged. It is what mirrors egg presence into the EGGS block property, so when a hopper takes the last egg the coop's look must flip, exactly as it does after a hand collection. removeItemNoUpdate and clearContent also go through changed() for the same reason. setItem ignores out-of-range slots, stores the stack and calls changed(). stillValid uses Container.stillValidBlockEntity, although the coop opens no menu.

The faces work as follows. getSlotsForFace offers every slot through Direction.DOWN and none through the other faces. canTakeItemThroughFace allows only the bottom face. canPlaceItemThroughFace and canPlaceItem both return false, because eggs must only ever arrive through layEgg. Letting a hopper above push eggs in would bypass the bedding and litter bookkeeping entirely: no litter added, no bedding spent. A hopper sitting under the coop pulls from the block above it, which is exactly the bottom face.

Saving needs care because the stored format must not change. ItemStack.CODEC refuses empty stacks, so writing the fixed list as-is would fail as soon as any slot is empty. I write only the occupied slots, in slot order, as the same list of stacks under the same eggs key. The key is still written only when at least one egg is stored. On load I clear the slots and place the read stacks into slots from the first onwards, ignoring any beyond MAX_EGGS. Existing saves hold at most 16 stacks, since each stack holds at least one egg and the total is capped. So everything saved today loads back in full. Slot positions are not kept across a reload, but since nothing outside the coop remembers positions across a reload, that costs nothing.

Take an example: three eggs in one stack in slot 0, with a hopper underneath. Under the present code the hopper ignores the coop and the three eggs sit until a player clicks. Under the new code the hopper calls removeItem(0, 1) on each transfer, and slot 0 goes 3, 2, 1, 0. After the first two transfers changed() keeps EGGS true. After the third, eggCount() is 0, so EGGS becomes false and a player click falls through to the dirty check or the status message.

A second example: a coop with bedding left and 16 eggs stored. Today layEgg returns false for the next hen because 16 + 1 > 16. With a hopper draining it, the total drops, the next egg lands either in a partly emptied stack or the first empty slot, and litter and bedding advance as usual. The dirty floor still appears after BEDDING_EGGS eggs and still needs the mulch-and-cleanout cycle. Automation takes eggs but never manure, because litter is not part of the container at all.

Becoming a Container probably has one more effect: in this game version a block entity that is a Container most likely has its contents dropped when the block is removed. So breaking a coop would spill the stored eggs instead of deleting them. I still have to check this in game. If it holds, it is a welcome side effect rather than something to suppress.

For the imports, I need Direction and NonNullList from net.minecraft.core. I need Container, ContainerHelper and WorldlyContainer from net.minecraft.world. I need IntStream to build the bottom slot array. ArrayList goes, since nothing else in the class uses it. The file header and class comment get a sentence about bottom-face extraction. The MAX_EGGS comment notes that it is also the slot count.

Tests should pin down several things. A hopper under the coop drains eggs one at a time and never inserts. A hopper on any other side gets nothing. The EGGS property turns false exactly when the last egg leaves by hopper. layEgg after a partial drain merges into the shrunk stack and fills a zero-count slot. A coop saved with two stacks of different egg items reloads with the same two stacks and the same total. And a click with stored eggs still collects them before the dirty floor is cleared.

@@ -1,10 +1,11 @@
 /*
- * Holds a coop's bedding counter, dirty flag, litter count and stored egg stacks. use lays
+ * Holds a coop's bedding counter, dirty flag, litter count and egg slots. use lays
  * BEDDING_EGGS worth of bedding from one straw mulch. layEgg stores an egg, adds a unit of litter
  * and spends one unit of bedding, marking the floor dirty when the bedding runs out. takeOut
- * empties the eggs first and only then turns the litter into manure. Every change passes through
- * changed, which on the server mirrors the bedding condition and egg presence into the block's
- * BEDDING and EGGS properties.
+ * empties the eggs first and only then turns the litter into manure. The egg slots are also open
+ * to hoppers and other automation through the bottom face, for taking out only. Every change
+ * passes through changed, which on the server mirrors the bedding condition and egg presence
+ * into the block's BEDDING and EGGS properties.
  */
 package io.github.dralanex.regenerativeagriculture.block.entity;
 
@@ -13,16 +14,21 @@
 import io.github.dralanex.regenerativeagriculture.registry.ModBlockEntities;
 import io.github.dralanex.regenerativeagriculture.registry.ModItems;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -34,15 +40,17 @@
 /**
  * A chicken coop's own state: how much bedding is laid, how much litter has
  * piled up, and the eggs waiting to be collected. Litter leaves the coop as
- * manure items when a dirty floor is cleaned out.
+ * manure items when a dirty floor is cleaned out. Eggs can also be pulled out
+ * from below, so a hopper under the coop collects them as they are laid.
  */
-public class ChickenCoopBlockEntity extends BlockEntity {
+public class ChickenCoopBlockEntity extends BlockEntity implements WorldlyContainer {
     /**
      * Number of eggs one layer of bedding lasts. Each successful layEgg uses up one.
      */
     public static final int BEDDING_EGGS = 16;
     /**
-     * Cap on the total egg count across all stored stacks, checked by layEgg.
+     * Cap on the total egg count across all stored stacks, checked by layEgg. It is also the
+     * number of egg slots, so every stored stack always finds a slot.
      */
     public static final int MAX_EGGS = 16;
     /**
@@ -63,8 +71,15 @@
      * One unit per egg laid since the last cleanout. It is reset to 0 when the floor is cleaned.
      */
     private int litter;
-    /** Eggs laid and not yet collected. */
-    private final List<ItemStack> eggs = new ArrayList<>();
+    /**
+     * Eggs laid and not yet collected, one stack per slot. An unused slot holds ItemStack.EMPTY or
+     * a stack shrunk to nothing, so every check goes through isEmpty rather than the list size.
+     */
+    private final NonNullList<ItemStack> eggs = NonNullList.withSize(MAX_EGGS, ItemStack.EMPTY);
+    /** Every egg slot, offered to automation through the bottom face. */
+    private static final int[] BOTTOM_SLOTS = IntStream.range(0, MAX_EGGS).toArray();
+    /** No slots are offered through the other faces. */
+    private static final int[] NO_SLOTS = new int[0];
 
     public ChickenCoopBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHICKEN_COOP, pos, state);
@@ -102,8 +117,11 @@
     public void takeOut(Player player) {
         // Stored eggs take priority. While any are stored, a click only collects them, so clearing
         // a dirty floor needs a second click.
-        if (!eggs.isEmpty()) {
-            for (ItemStack egg : eggs) ModItems.give(player, egg);
+        if (!isEmpty()) {
+            for (ItemStack egg : eggs) {
+                if (!egg.isEmpty()) ModItems.give(player, egg);
+            }
+            // Resets every slot to ItemStack.EMPTY; the list keeps its MAX_EGGS slots.
             eggs.clear();
             sound(SoundEvents.CHICKEN_EGG);
             changed();
@@ -130,15 +148,25 @@
         // stored plus 2 more fails and nothing is stored.
         if (bedding <= 0 || eggCount() + egg.getCount() > MAX_EGGS) return false;
         // Merges into the first stored stack that has the same item and components and enough
-        // room. If none fits, a copy is kept so the caller's stack is not shared.
+        // room. If none fits, a copy goes into the first empty slot so the caller's stack is not
+        // shared. An empty slot always exists: the cap check above leaves at most MAX_EGGS - 1
+        // eggs stored, hence at most MAX_EGGS - 1 occupied slots.
         for (ItemStack stored : eggs) {
-            if (ItemStack.isSameItemSameComponents(stored, egg) && stored.getCount() + egg.getCount() <= stored.getMaxStackSize()) {
+            if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, egg)
+                    && stored.getCount() + egg.getCount() <= stored.getMaxStackSize()) {
                 stored.grow(egg.getCount());
                 egg = ItemStack.EMPTY;
                 break;
             }
         }
-        if (!egg.isEmpty()) eggs.add(egg.copy());
+        if (!egg.isEmpty()) {
+            for (int slot = 0; slot < eggs.size(); slot++) {
+                if (eggs.get(slot).isEmpty()) {
+                    eggs.set(slot, egg.copy());
+                    break;
+                }
+            }
+        }
         litter++;
         // Pre-decrement, so the egg that uses the last bedding turns the floor dirty. For example,
         // bedding goes from 1 to 0 and dirty becomes true.
@@ -166,13 +194,73 @@
                 : bedding > 0 ? ChickenCoopBlock.Bedding.CLEAN : ChickenCoopBlock.Bedding.NONE;
         // Both properties are always set. The comparison below then skips setBlock when nothing
         // visible changed.
-        state = state.setValue(ChickenCoopBlock.BEDDING, shown).setValue(ChickenCoopBlock.EGGS, !eggs.isEmpty());
+        state = state.setValue(ChickenCoopBlock.BEDDING, shown).setValue(ChickenCoopBlock.EGGS, !isEmpty());
         if (state != getBlockState()) level.setBlock(worldPosition, state, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
     }
 
     private void sound(SoundEvent sound) {
         if (level != null) level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
+
+    @Override
+    public int getContainerSize() { return eggs.size(); }
+
+    /** True when no slot holds an egg. Slots shrunk to nothing count as empty. */
+    @Override
+    public boolean isEmpty() { return eggCount() == 0; }
+
+    @Override
+    public ItemStack getItem(int slot) { return slot >= 0 && slot < eggs.size() ? eggs.get(slot) : ItemStack.EMPTY; }
+
+    /** Splits eggs off a slot, as a hopper does one at a time. The slot keeps whatever is left. */
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack taken = ContainerHelper.removeItem(eggs, slot, amount);
+        if (!taken.isEmpty()) changed();
+        return taken;
+    }
+
+    /** Empties a slot. changed still runs so the EGGS property never shows eggs that are gone. */
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        ItemStack taken = ContainerHelper.takeItem(eggs, slot);
+        if (!taken.isEmpty()) changed();
+        return taken;
+    }
+
+    /**
+     * Puts a stack into a slot, which a hopper does when it could not keep what it took.
+     * Out-of-range slots are ignored.
+     */
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= eggs.size()) return;
+        eggs.set(slot, stack);
+        changed();
+    }
+
+    @Override
+    public boolean stillValid(Player player) { return Container.stillValidBlockEntity(this, player); }
+
+    @Override
+    public void clearContent() {
+        eggs.clear();
+        changed();
+    }
+
+    /** Eggs only come from hens through layEgg, so nothing can be inserted from outside. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) { return false; }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) { return side == Direction.DOWN ? BOTTOM_SLOTS : NO_SLOTS; }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return false; }
+
+    /** Eggs leave only through the bottom face, where a hopper under the coop pulls them. */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return side == Direction.DOWN; }
 
     @Override
     protected void loadAdditional(ValueInput input) {
@@ -182,7 +270,11 @@
         litter = input.getIntOr("litter", 0);
         // Cleared before reading, so a reload replaces the stored eggs rather than adding to them.
         eggs.clear();
-        input.read("eggs", ItemStack.CODEC.listOf()).ifPresent(eggs::addAll);
+        // The stored list holds only the occupied slots, so they fill the slots from the first
+        // onwards. Stacks beyond MAX_EGGS slots are ignored rather than overflowing the list.
+        input.read("eggs", ItemStack.CODEC.listOf()).ifPresent(stored -> {
+            for (int slot = 0; slot < stored.size() && slot < eggs.size(); slot++) eggs.set(slot, stored.get(slot));
+        });
     }
 
     @Override
@@ -191,8 +283,10 @@
         output.putInt("bedding", bedding);
         output.putBoolean("dirty", dirty);
         output.putInt("litter", litter);
-        // The eggs key is written only when eggs are stored. loadAdditional treats a missing key
-        // as no eggs.
-        if (!eggs.isEmpty()) output.store("eggs", ItemStack.CODEC.listOf(), List.copyOf(eggs));
+        // Only occupied slots are written, in slot order, so the saved list stays a plain list of
+        // stacks and never holds an empty stack, which the codec would refuse. The eggs key is
+        // written only when eggs are stored. loadAdditional treats a missing key as no eggs.
+        List<ItemStack> stored = eggs.stream().filter(egg -> !egg.isEmpty()).toList();
+        if (!stored.isEmpty()) output.store("eggs", ItemStack.CODEC.listOf(), stored);
     }
 }
